Make the game hall refresh run its steps in a fixed order and stop completely. At present a search can start before the model has been reset, so rooms found early can probably be wiped. Starting the refresh twice leaves the first schedule running with nothing able to stop it, and a reset can still arrive after a cancel. Each round should reset the model first and only then search, off the main thread. Only one schedule should exist at a time, and cancelling or destroying the presenter should end it. Keep the immediate start and the 40-second period.

The refresh is driven by a java.util.Timer. On each tick, run() sends refreshWhat to a GameHallHandler bound to the main looper and then calls startSearch() directly on the timer thread. Sending a message only queues it, so nothing makes the search wait for the reset. The header comment says that the model is reset and then a search starts, but the code guarantees only that the message is queued before the search begins.

If the main looper is busy for 200 ms when the first tick fires at time 0, startSearch() begins at about 0 while the model is reset at about 200 ms. A room that answers after 50 ms is probably added to the list and then thrown away by the reset, and it stays missing until the next round at 40 seconds. The new code handles the reset at about 200 ms and only then queues the search, so no answer to that search can come before the reset of its own round.

The second weakness is ownership of the schedule. timerRefresh assigns a new Timer to refreshTimer without looking at the old one. If it is called twice without a cancel in between, the first Timer keeps ticking while the field points only to the second. cancelRefresh then stops the second one, and the first goes on resetting and searching. I want timerRefresh to end any active schedule before it builds a new one, so a repeated start becomes a restart.

The third weakness is a race in cancelRefresh. Timer.cancel() does not stop a task that is already running. If run() has started but has not reached sendEmptyMessage when removeMessages executes, the message is queued afterwards and the model is reset although the refresh has been cancelled. The search in that run() starts as well. Removing messages more thoroughly cannot close this gap, because the late message does not exist yet at the moment of removal. The check has to happen where the reset is performed.

I replace the Timer with a HandlerThread that both keeps the schedule and runs the searches. A round begins on that thread and posts startRound to the main looper. startRound dispatches the reset message synchronously through GameHallHandler and then posts startSearch() back to the worker. Calling dispatchMessage there, instead of sending the message, keeps the existing reset logic in the handler and makes the order follow from two consecutive statements. The search must not move to the main looper itself, since it runs on a background thread today and probably does network work.

Keeping the Timer and scheduling a one-off search task from the main looper would also give the order. However, Timer.schedule throws IllegalStateException on a cancelled Timer, whereas posting to a Handler whose looper has quit simply returns false. HandlerThread.quit() also discards everything still queued, including the next round and any search that has not begun. A search that is already running finishes, as it does with Timer.cancel(), and I see no reason to interrupt it.

The timing should stay as it is. Timer.schedule measures the period from the start of one execution to the start of the next, and it delays the next one if the current one overruns. I book the following round at the top of run(), before the work is handed on, which gives the same spacing. If a search begins at 0 and takes 50 seconds, the round due at 40 seconds waits on the busy worker until 50, and the one after it is booked for 90. Resets therefore do not pile up behind a slow search.

For cancellation, refreshThread serves as the single record of which schedule is current. startRound compares it with the thread its round belongs to and returns if they differ, which covers both a cancel and a restart. This relies on cancelRefresh and timerRefresh being called on the main thread, which is probably so for a presenter created by GameHallActivity but should be checked. destroy currently only unregisters the receiver, so a refresh still active at that point would outlive the screen. I make it call cancelRefresh first, which does nothing if the refresh is already stopped.

A test with a controllable main looper should pin down that no search starts while the reset is still pending, and that a round already posted does nothing after cancelRefresh. It should also show that two timerRefresh calls followed by one cancelRefresh leave no worker ticking, and that destroy stops an active schedule. The signatures of the overridden methods and the constructor do not change, so GameHallActivity can go on creating the presenter with GameHallPresenter(this).

@@ -1,8 +1,8 @@
 /*
  * Presenter for the game hall screen: init registers a wifi and connectivity broadcast receiver,
- * which destroy unregisters. timerRefresh posts a message every 40 seconds, starting at once, so
- * the main-looper GameHallHandler resets the model, and then starts a search; cancelRefresh stops
- * both.
+ * which destroy unregisters. timerRefresh starts a round every 40 seconds, beginning at once: the
+ * main-looper GameHallHandler resets the model, and only then a search starts on a worker thread.
+ * At most one schedule is active; cancelRefresh and destroy stop it.
  */
 package com.garberix.emu.room.presenter
 
@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 
 import com.garberix.base.common.BasePresenter
@@ -18,18 +19,13 @@
 import com.garberix.emu.room.ui.activity.GameHallActivity
 import com.garberix.emu.wifi.WifiStateChangeReceiver
 
-import java.util.Timer
-import java.util.TimerTask
-
 class GameHallPresenter constructor(activity: GameHallActivity) : BasePresenter<GameHallActivity>(activity), GameHallModel.Presenter {
-    // file refresh timer
-    private var refreshTimer: Timer? = null
+    // worker thread of the active refresh schedule, null while no refresh is running
+    private var refreshThread: HandlerThread? = null
     // refresh time schedule period
     private var period: Long = 40000L
     // refresh time schedule initial delay
     private var initialDelay: Long = 0
-    // handler for refresh list view
-    private var handler: Handler? = null
     // the refresh file message what
     private val refreshWhat = 35
     // wify state changed broadcast receiver
@@ -54,29 +50,45 @@
     }
 
     override fun timerRefresh(listener: GameHallModel.Model?) {
-        refreshTimer = Timer()
-        handler = GameHallHandler(listener, Looper.getMainLooper())
-        refreshTimer?.schedule(object : TimerTask() {
+        // Only one schedule may be active, so a previous one ends here.
+        cancelRefresh()
+        val thread = HandlerThread("game-hall-refresh")
+        thread.start()
+        refreshThread = thread
+        val searchHandler = Handler(thread.looper)
+        val resetHandler = GameHallHandler(listener, Looper.getMainLooper())
+        searchHandler.postDelayed(object : Runnable {
             override fun run() {
-                // This runs on the timer thread, so the model reset is handed to the main looper,
-                // while startSearch runs right here.
-                handler?.sendEmptyMessage(refreshWhat)
-                // start to refresh
-                startSearch()
+                // Booking the next round first makes the period count from start to start. A search
+                // that overruns the period only delays that round.
+                searchHandler.postDelayed(this, period)
+                resetHandler.post { startRound(thread, resetHandler, searchHandler) }
             }
-        }, initialDelay, period)
+        }, initialDelay)
+    }
+
+    // Runs on the main looper: resets the model and only then hands the search to the worker.
+    private fun startRound(thread: HandlerThread, resetHandler: Handler, searchHandler: Handler) {
+        // The round may have been posted just before its schedule was cancelled or replaced.
+        if (refreshThread !== thread) {
+            return
+        }
+        // Dispatched directly instead of sent, so the reset is done before the search is queued.
+        resetHandler.dispatchMessage(resetHandler.obtainMessage(refreshWhat))
+        searchHandler.post { startSearch() }
     }
 
     override fun cancelRefresh() {
-        // A cancelled Timer cannot be scheduled again, which is why timerRefresh builds a new one
-        // each time.
-        refreshTimer?.cancel()
-        handler?.removeMessages(refreshWhat)
-        refreshTimer = null
+        // quit drops the queued rounds and searches; a search that is already running finishes.
+        // Clearing the field makes startRound ignore a round still waiting on the main looper.
+        refreshThread?.quit()
+        refreshThread = null
     }
 
 
     override fun destroy() {
+        // The worker thread must not outlive the screen.
+        cancelRefresh()
         activity.unregisterReceiver(wifiReceiver)
     }
 }
